The checkout request always reads the scheduled day and time in the device's own time zone. A customer who picks an 18:30 slot in the store's local time while the phone is set to another zone therefore books a different moment. Callers should be able to say which time zone the slot belongs to. Calls that say nothing must keep using the device's zone and get the same string for whole-minute slots. The UTC string should also be well formed whenever the resulting moment has non-zero seconds, which it is not today.

The schedule mapping in `toRequestDto` builds a `LocalDateTime` from `orderScheduleDay` and `orderScheduleTime`, and turns it into an instant with `TimeZone.currentSystemDefault()`. It then goes back to a UTC `LocalDateTime` and appends `":00Z"` to its text. The zone is fixed inside the function, so a caller that knows the slot belongs to another place has no means of saying so.

That matters because a day and a time of day do not identify a moment on their own. Take 18:30 on 2025-03-10, offered in the local time of a store at UTC+3, on a phone set to UTC+1. The present lines produce `2025-03-10T17:30:00Z`, which is 20:30 at the store, two hours after the slot the customer chose. With a UTC+3 zone passed in, the new lines produce `2025-03-10T15:30:00Z`, which is the intended moment.

I want the zone to be a parameter of `toRequestDto`, with `TimeZone.currentSystemDefault()` as its default. An ordinary call without arguments still compiles and still reads the slot on the device's clock. I know of no particular caller to adapt, so the default is what keeps existing code safe. The screens that would pass a store zone still have to be checked separately, because this mapper only makes the choice possible.

One alternative is to derive the zone from the `country` or `city` of `orderAddress`. I reject it because a country can span several zones, and those fields appear to be free text that may be missing. The mapper would be guessing, and a wrong guess would move the booking without any sign of it. Hard-coding one store zone is no better, since it would change the booked moment for every present caller whose device keeps a different time. The caller is the one that probably knows which clock the slots were displayed in.

Accepting any zone also exposes a weakness in the text. Appending `":00Z"` is right only while `LocalDateTime.toString` leaves the seconds out, which it does when they are zero. A `TimeZone` may have an offset that includes seconds, so even a whole-minute slot can land on a UTC moment with non-zero seconds. The same fault already occurs when `orderScheduleTime` itself carries seconds: 18:30:15 at UTC+3 gives `2025-03-10T15:30:15:00Z`, which is not a valid timestamp.

The instant already has the representation I need. Its `toString` writes UTC with a trailing `Z` and always includes the seconds, so the conversion back to `LocalDateTime` and the suffix can both go. For 18:30 at UTC+3 the text is `2025-03-10T15:30:00Z` before and after, so whole-minute slots look the same to the server. For 18:30:15 the text becomes `2025-03-10T15:30:15Z`. That is the only difference for a caller that passes no zone, and it replaces a malformed value.

I put the conversion into a small private function that takes the day, the time and the zone. The rules about the text and about clock changes then sit next to the code they describe, and `toRequestDto` keeps only the decision whether there is a schedule at all. This needs imports for `LocalDate` and `LocalTime`, while `toLocalDateTime` is no longer used. The file header and the comment above the mapping both describe the old behaviour, so they have to change too.

Some cases need no new handling. If either the day or the time is null, `mappedScheduleDate` stays null whatever zone is passed. A local time that a daylight saving change skips is moved forward by `toInstant` by the length of the gap. That already happens with the device's zone, but the zone can now be chosen, so I want it documented. A slot shortly after midnight may fall on the previous UTC date: 01:00 on 2025-03-10 at UTC+3 becomes `2025-03-09T22:00:00Z`, which is correct.

Tests should pass the zone explicitly so that they do not depend on the machine they run on. They should pin the 18:30 slot under UTC+3 and under UTC+1, the slot that crosses midnight, and the 18:30:15 time that is malformed today. One more test should check that omitting the argument gives the same `orderScheduledOn` as passing `TimeZone.currentSystemDefault()`. Another should check that a request with only a day or only a time still maps to null.

@@ -1,28 +1,34 @@
 /*
  * Builds the checkout request DTO from a CheckoutV2Request. The scheduled day and time are
- * combined in the device's time zone and rewritten as a UTC string, gift recipient data is
- * attached only for gift orders, address fields default to empty text or zero, and the payment
- * method enum becomes an integer code.
+ * combined in the time zone the caller names, or the device's when none is named, and rewritten
+ * as a UTC string. Gift recipient data is attached only for gift orders, address fields default
+ * to empty text or zero, and the payment method enum becomes an integer code.
  */
 package com.zenrara.orders.domain.mapper.customer
 
 import com.zenrara.orders.data.remote.dto.customer.request.CheckoutRequestDto
 import com.zenrara.orders.domain.model.customer.CheckoutV2Request
 import com.zenrara.payment.domain.model.PaymentMethodType
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
-fun CheckoutV2Request.toRequestDto(): CheckoutRequestDto {
-    // Both day and time must be present; the local moment is shifted to UTC and ':00Z' appended,
-    // because LocalDateTime.toString omits zero seconds, so an 18:30 slot at UTC+3 yields a string
-    // ending in T15:30:00Z.
+/**
+ * Maps this request to the DTO sent at checkout.
+ *
+ * [scheduleTimeZone] is the zone in which the scheduled day and time are read. Pass the zone of
+ * the place that fulfils the order when slots are shown in that place's local time, so that a
+ * customer whose device is set to another zone books the slot they picked. It defaults to the
+ * device's zone and has no effect on a request that lacks the day or the time.
+ */
+fun CheckoutV2Request.toRequestDto(
+    scheduleTimeZone: TimeZone = TimeZone.currentSystemDefault()
+): CheckoutRequestDto {
+    // Both day and time must be present; with only one of them the schedule is sent as null.
     val mappedScheduleDate = if (orderScheduleDay != null && orderScheduleTime != null) {
-        LocalDateTime(orderScheduleDay, orderScheduleTime)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toLocalDateTime(TimeZone.UTC)
-            .toString() + ":00Z"
+        scheduledSlotToUtc(orderScheduleDay, orderScheduleTime, scheduleTimeZone)
     } else null
 
     // The recipient phone is prefix plus number, null when the number is blank or the prefix is
@@ -73,3 +79,14 @@
         useWalletBalance = isWalletBalanceUsed
     )
 }
+
+/**
+ * Reads [day] and [time] as local time in [timeZone] and returns that moment as a UTC string.
+ * The instant's own text always includes the seconds, so an 18:30 slot at UTC+3 yields a string
+ * ending in T15:30:00Z, and a moment with non-zero seconds is still well formed. A local time
+ * skipped by a daylight saving change moves forward by the length of the gap.
+ */
+private fun scheduledSlotToUtc(day: LocalDate, time: LocalTime, timeZone: TimeZone): String =
+    LocalDateTime(day, time)
+        .toInstant(timeZone)
+        .toString()
